This runnable picks its step from a bare number and casts the target only when it finally runs, often later on another thread. A caller that pairs an id with the wrong kind of object gets a ClassCastException far from its own code. For the reader step, which is submitted to a thread pool, the failure disappears into the returned future. An id with no matching step does nothing at all. A mismatched target or an unknown id should be rejected when the task is created, with a message that names the id and the expected type.

Today the constructor stores whatever it is given, and run() switches on actionId. Steps 5, 7, 8, 10 and 11 cast target to TtsManager, MelteFenMakeActivity, ImgVideoDeleteCallback, AiPicDetailActivity and VipPayPreparedListener. Steps 6 and 12 ignore target and toast on AppInitializer.getCurrentActivity(). The default branch is empty, so any other id is silently a no-op. The class comment already states the contract, that each case casts target to the type its caller passes, but nothing enforces it until the cast runs.

That timing is the real weakness. These tasks are posted to handlers, run through runOnUiThread or postDelayed, or submitted to a cached thread pool. A wrong pairing therefore surfaces as a ClassCastException whose stack starts in ReloadTask.run. The frame of the caller that made the mistake is gone. Step 5 is worse, because DeepReadTextWidget hands the task to Executors.newCachedThreadPool().submit(...), and the exception is captured in a Future nobody reads. The text is then simply never split. A typo in the id is worse still: new ReloadTask(x, 9) today does nothing, with no error at all.

I want the constructor to look up which type run() will cast to for the given id. I will do this with a private static expectedTargetType switch that returns the class, returns null for steps 6 and 12 that do not use target, and throws IllegalArgumentException for any id run() does not handle. The constructor then checks expected.isInstance(target) and throws IllegalArgumentException naming the id, the expected class and the actual class, or "null". Because the task is built on the caller's own thread, the stack trace points straight at the bad call.

The code suggests other designs. One is typed static factories per step, and another is an enum of actions. Both would mean changing every caller, and other files construct the task with the public two-argument constructor and literal ints. That constructor has to keep working unchanged. A check inside run() would not help, because it still fails late and on the wrong thread. Validating in the constructor keeps the public fields, the signature and every current call site intact, and it moves only the failure point.

Edge cases matter here. A null target for a typed step now fails at construction, because isInstance(null) is false. Before, it would have been a NullPointerException inside run(), so a working caller is not affected. Steps 6 and 12 accept anything, including the PopMusicStyle instance and the current activity their callers pass today, so those keep behaving as before. The expected-type switch must list exactly the same ids as run(), so I am keeping the two on the same numbers. Once the constructor rejects unknown ids, the empty default in run() becomes unreachable. I will make it throw IllegalStateException with a comment saying why, so that a step added to one switch and not the other fails loudly instead of silently doing nothing. Both the class comment and the field comments need to describe the new contract.

Take two examples. new ReloadTask(aiPicDetailActivity, 10) passes the check, and run() still shows the same toast. A mistaken new ReloadTask(someFragment, 10) today gets as far as runOnUiThread, and the cast in run() then throws ClassCastException on the main thread. After the fix, the constructor throws IllegalArgumentException with "ReloadTask action 10 needs a com.privatro.metasearchaichat.ui.AiPicDetailActivity target but got" followed by the fragment's class name, before anything is posted. new ReloadTask(reader, 9) today runs as a no-op. After the fix it throws "Unknown ReloadTask action 9" at the call.

A test should construct each supported id with a matching target and expect no exception. It should pass an object of the wrong type for each typed id and expect IllegalArgumentException, and pass null for a typed id and expect the same. It should accept an arbitrary object and null for ids 6 and 12, and reject an id such as 9. The message text is worth pinning for one case, so that the named type stays accurate.

@@ -15,15 +15,50 @@
 
 /**
  * Runs the step chosen by actionId against target; each case casts target to the type its caller
- * passes.
+ * passes. The pairing is checked when the task is built, so a wrong target or an unknown actionId
+ * fails at the call site instead of later on the thread that runs the task.
  */
 public final class ReloadTask implements Runnable {
+    /** The object the chosen step acts on; its required type depends on actionId. */
     public final Object target;
+    /** The step to run; only the ids handled by run() are accepted. */
     public final int actionId;
 
     public ReloadTask(Object target, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ReloadTask action " + actionId + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.actionId = actionId;
+    }
+
+    /**
+     * Returns the type run() casts target to for actionId, or null when that step does not use
+     * target.
+     *
+     * @throws IllegalArgumentException if actionId names no step
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 5:
+                return TtsManager.class;
+            case 6:
+            case 12:
+                return null;
+            case 7:
+                return MelteFenMakeActivity.class;
+            case 8:
+                return ImgVideoDeleteCallback.class;
+            case 10:
+                return AiPicDetailActivity.class;
+            case 11:
+                return VipPayPreparedListener.class;
+            default:
+                throw new IllegalArgumentException("Unknown ReloadTask action " + actionId);
+        }
     }
 
     @Override
@@ -60,6 +95,8 @@
                 Toast.makeText(AppInitializer.getCurrentActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             default:
+                // Unreachable: the constructor rejects every other actionId.
+                throw new IllegalStateException("Unknown ReloadTask action " + this.actionId);
         }
     }
 }
